The code that fills a history row is hard to extend safely. Every transaction type repeats the same view code for title, icon and description, and every status repeats the same text and colour calls. The flag that picks the arrow for a "TRANSACTION" row is also named the opposite of what it means, which invites a wrong fix. Restructure the row rendering so that each type and each status only states what the row shows, and the drawing happens once. Every text, icon, background and colour must stay exactly as it is today.

The row binding currently mixes two jobs. The `when` on `data.transactionType` decides what a row should say, and inside each branch it also finds the views and writes to them. The branches for "TOPUP", "TRANSACTION", "WITHDRAW" and the generic `else` each look up `tv_tr_type`, `img_icon` and `tv_description` and set the same properties. Only the values differ, and they sit in the middle of lookup code that is otherwise identical.

The status part has the same shape. All six branches of the `when` on `data.status` set `text` and then call `setTextColor(context.getCompatColor(...))`, so the actual mapping, which is a label and a colour per status, is spread over four lines per case. Adding a status means copying that block and remembering to change both values.

The repetition carries a real risk in a `RecyclerView`, because holders are reused. A new type whose branch forgets the description would leave the previous item's description on the recycled row. Today all four branches set all three views, so nothing is wrong yet, but nothing enforces it either. I want a shape in which a branch cannot omit a field.

The second problem is the name `isCredit`. It is computed as `data.credit == 0L`, so it is true precisely when nothing was credited, and the branch it selects shows the downward arrow on red. The result is right and the name is wrong. Someone who reads only the name could easily swap the two icon branches and believe that they had fixed a bug. I rename it `isOutgoing` and keep the condition as it is. The comment above it explains the flag by name, so it has to change with it.

My approach is to let each `when` produce a value and to draw that value once afterwards. For the transaction part the value is a small `TransactionLook` with a title, a description and an icon. For the status it is a `StatusLook` with a label and a colour resource. The constructors have no default arguments, so the compiler demands every field from every branch, which closes the recycled row gap described above.

The icon deserves its own type, because the image and the background always travel as a pair. The upward arrow goes with the green circle for top ups and credits, and the downward arrow goes with the red circle for withdrawals and debits. The third pair, `ic_more` on `bg_capsule_button_disabled`, belongs to unknown types. An enum `RowIcon` with `INCOMING`, `OUTGOING` and `OTHER` names these three pairs, so no branch can combine an upward arrow with a red circle by accident.

I considered a helper function that takes the title, the description and two resource ids and writes the views, called from each branch. It would shorten the code, but deciding and drawing would stay interleaved, and two bare `Int` parameters next to each other are easy to swap. I also considered a map from type string to look. That does not fit well, because the titles depend on the amounts in the item and the "TRANSACTION" case needs a condition, so a `when` expression remains the natural form.

Take a "TRANSACTION" item with debit 2000 and credit 0. In the present code `sum` is 2000 and `isCredit` is true, so the title is "Transaksi " followed by the formatted 2000, with `ic_round_arrow_downward` on `bg_circle_red`. In the new code `sum` is still 2000 and `isOutgoing` is true, so the look carries the same title and `RowIcon.OUTGOING`, which holds those same two drawables. With debit 0 and credit 5000, both versions give 5000 with the upward arrow on green.

Two unusual amounts should also keep their results. When debit and credit are both 0, the amount is 0 and the row counts as outgoing. When both are non-zero, the title shows the debit while the arrow points upward on green, because the arrow depends only on the credit. The second case looks questionable, but whether such items occur is a matter for the server data. This work is about structure, so I leave both conditions alone.

For the status, "expired" currently gives "Kadaluwarsa" in `R.color.red`, and the new `StatusLook` for it holds exactly that label and that resource. "completed" and "complete" still share one branch that gives "Berhasil" in green. An unknown value such as "refunded" is still shown as its `toString()` in `R.color.textBlack`. The look stores the resource id and not a resolved colour, so `getCompatColor` is still called on the text view's own `context`.

Types need a little care. The generic branch assigns `data.transactionType` directly to the title view, and the other branches assign `data.description` to the description view. Either property may well be nullable in `HistoryItem`, so I declare both fields of `TransactionLook` as `CharSequence?`, which is also what a text view accepts. Anything that is legal in those assignments today stays legal, and a null clears the text as it does now. The status label can be a plain `String`, because `toString()` always returns one.

The null-safe lookups stay, so a layout without one of these views still skips that field. One small difference is that the amounts are now formatted even when the title view is absent, because the look is built before that view is looked up. Formatting is probably free of side effects, so this should not matter. I leave the `findViewById` calls inside `bind`, since moving them into fields would be a separate concern.

Nothing changes for the rest of the program. `DesaldoHistoryActivity` constructs the adapter with `HistoryAdapter(this)` and implements `onClick(data: HistoryItem)`, and neither signature is involved. The three new types are private to the adapter, so no other code can start to depend on them. `bind` keeps its parameters, and the click listener is still set after the status has been drawn.

A test should inflate the row layout, bind a `HistoryVH` and check the title, description, status label and text colour for each of the three named types, an unknown type and every status. The "TRANSACTION" type needs four amount combinations: debit only, credit only, both zero and both non-zero. It is also worth binding one holder twice, first with a "WITHDRAW" item and then with an unknown type, and asserting that nothing from the first item survives.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * The icon of a row paired with its background. INCOMING marks credited money and OUTGOING
+     * marks debited money, while OTHER is for types the app does not know.
+     */
+    private enum class RowIcon(val image: Int, val background: Int) {
+        INCOMING(R.drawable.ic_round_arrow_upward, R.drawable.bg_circle_green),
+        OUTGOING(R.drawable.ic_round_arrow_downward, R.drawable.bg_circle_red),
+        OTHER(R.drawable.ic_more, R.drawable.bg_capsule_button_disabled)
+    }
+
+    /**
+     * What a row shows for its transaction. Every field is required, so that a reused row never
+     * keeps a value of the item it showed before.
+     */
+    private class TransactionLook(val title: CharSequence?, val description: CharSequence?, val icon: RowIcon)
+
+    /**
+     * The label of a status and the colour resource of its text.
+     */
+    private class StatusLook(val label: String, val color: Int)
+
+    /**
      * Each view is looked up with findViewById on every bind, and the null-safe calls mean that a
      * layout without a given view skips that field instead of failing.
      */
@@ -65,80 +86,47 @@
             itemView.findViewById<TextView>(R.id.tv_date)?.text = Utils.printDate(itemView.context,parseJSTimestamp2Date(data.createdAt))
             // The type string selects the title, icon and description, and an unmatched type falls
             // through to the generic branch.
-            when(data.transactionType){
-                "TOPUP" -> {
-                    itemView.findViewById<TextView>(R.id.tv_tr_type)?.text = "Top up ${setFormatRupiah(data.credit)}"
-                    itemView.findViewById<AppCompatImageView>(R.id.img_icon)?.apply {
-                        setImageResource(R.drawable.ic_round_arrow_upward)
-                        setBackgroundResource(R.drawable.bg_circle_green)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_description)?.text = data.description
-                }
+            val look = when(data.transactionType){
+                "TOPUP" -> TransactionLook("Top up ${setFormatRupiah(data.credit)}", data.description, RowIcon.INCOMING)
                 "TRANSACTION" -> {
                     // The amount is whichever side is non-zero: debit 0 and credit 5000 gives
-                    // 5000, and debit 2000 gives 2000. isCredit is true when credit is 0, so that
+                    // 5000, and debit 2000 gives 2000. isOutgoing is true when credit is 0, so that
                     // debit example shows the downward arrow on red, while a credit shows the
                     // upward arrow on green.
                     val sum = if(data.debit == 0L) data.credit else data.debit
-                    val isCredit = data.credit == 0L
-                    itemView.findViewById<TextView>(R.id.tv_tr_type)?.text = "Transaksi ${setFormatRupiah(sum)}"
-                    itemView.findViewById<AppCompatImageView>(R.id.img_icon)?.apply {
-                        if(isCredit){
-                            setImageResource(R.drawable.ic_round_arrow_downward)
-                            setBackgroundResource(R.drawable.bg_circle_red)
-                        }else{
-                            setImageResource(R.drawable.ic_round_arrow_upward)
-                            setBackgroundResource(R.drawable.bg_circle_green)
-                        }
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_description)?.text = data.description
+                    val isOutgoing = data.credit == 0L
+                    TransactionLook(
+                        "Transaksi ${setFormatRupiah(sum)}",
+                        data.description,
+                        if(isOutgoing) RowIcon.OUTGOING else RowIcon.INCOMING
+                    )
                 }
-                "WITHDRAW" -> {
-                    itemView.findViewById<TextView>(R.id.tv_tr_type)?.text = "Withdraw ${setFormatRupiah(data.debit)}"
-                    itemView.findViewById<AppCompatImageView>(R.id.img_icon)?.apply {
-                        setImageResource(R.drawable.ic_round_arrow_downward)
-                        setBackgroundResource(R.drawable.bg_circle_red)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_description)?.text = data.description
-                }
-                else -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_icon)?.apply {
-                        setImageResource(R.drawable.ic_more)
-                        setBackgroundResource(R.drawable.bg_capsule_button_disabled)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_tr_type)?.text = data.transactionType
-                    itemView.findViewById<TextView>(R.id.tv_description)?.text = "Kredit sebesar ${setFormatRupiah(data.credit)}, debit sebesar ${setFormatRupiah(data.debit)}"
-                }
+                "WITHDRAW" -> TransactionLook("Withdraw ${setFormatRupiah(data.debit)}", data.description, RowIcon.OUTGOING)
+                else -> TransactionLook(
+                    data.transactionType,
+                    "Kredit sebesar ${setFormatRupiah(data.credit)}, debit sebesar ${setFormatRupiah(data.debit)}",
+                    RowIcon.OTHER
+                )
             }
+            itemView.findViewById<TextView>(R.id.tv_tr_type)?.text = look.title
+            itemView.findViewById<AppCompatImageView>(R.id.img_icon)?.apply {
+                setImageResource(look.icon.image)
+                setBackgroundResource(look.icon.background)
+            }
+            itemView.findViewById<TextView>(R.id.tv_description)?.text = look.description
             // Both "completed" and "complete" show as success. Any other status is shown as its
             // toString value in the default text colour.
+            val status = when(data.status){
+                "cancel" -> StatusLook("Dibatalkan", R.color.red)
+                "expired" -> StatusLook("Kadaluwarsa", R.color.red)
+                "waiting_payment" -> StatusLook("Menunggu pembayaran", R.color.yellow)
+                "pending" -> StatusLook("Menunggu konfirmasi", R.color.yellow)
+                "completed", "complete" -> StatusLook("Berhasil", R.color.green)
+                else -> StatusLook(data.status.toString(), R.color.textBlack)
+            }
             itemView.findViewById<TextView>(R.id.tv_status)?.apply {
-                when(data.status){
-                    "cancel" -> {
-                        text = "Dibatalkan"
-                        setTextColor(context.getCompatColor(R.color.red))
-                    }
-                    "expired" -> {
-                        text = "Kadaluwarsa"
-                        setTextColor(context.getCompatColor(R.color.red))
-                    }
-                    "waiting_payment" -> {
-                        text = "Menunggu pembayaran"
-                        setTextColor(context.getCompatColor(R.color.yellow))
-                    }
-                    "pending" -> {
-                        text = "Menunggu konfirmasi"
-                        setTextColor(context.getCompatColor(R.color.yellow))
-                    }
-                    "completed", "complete" -> {
-                        text = "Berhasil"
-                        setTextColor(context.getCompatColor(R.color.green))
-                    }
-                    else -> {
-                        text = data.status.toString()
-                        setTextColor(context.getCompatColor(R.color.textBlack))
-                    }
-                }
+                text = status.label
+                setTextColor(context.getCompatColor(status.color))
             }
             // The listener is set again on every bind because holders are reused, so a tap reports
             // the item currently bound to the row.
